On the wallpaper details screen, download and share only work once the presenter's separate fetch of the image has finished and been decoded. If the user taps download before then, they are told the download failed and asked to reopen the screen. Share does not check at all and tries to save an empty image. A fetch that failed, or bytes that could not be decoded, can only be recovered by leaving and reopening the screen.

A tap made while the image is still loading should be remembered and carried out automatically once the image arrives. If the earlier fetch failed, the next tap should fetch again.

Opening this activity starts two independent fetches of the same URL. Glide draws the picture into ivDetails, and `presenter.getBitmap(mWallpaper.getUrl())` downloads the raw bytes, which `getBitmapSuccess` decodes into the `bitmap` field. That field is what download and share save to the gallery. The picture the user sees and the bitmap those buttons need therefore arrive at different times. Glide often shows the image, possibly from its own cache, before the presenter's request has returned.

The download branch already guards against that gap, but badly. With permissions granted and `bitmap == null`, it shows "图片下载失败,请重新打开" and stops. In the common case the fetch has not failed at all. It is still running, so the message is wrong, and the advice to reopen the screen is unnecessary.

The share branch has no such check. When `saveFileName` is empty it calls `VtbFileUtil.saveImageToGalleryJPG` with whatever `bitmap` holds, which may be null. That probably yields an empty path and the toast "图片保存失败", so an early share tap reports a save failure for an image the user can plainly see.

The failure path in `getBitmapSuccess` is thin as well. A null stream shows the same "reopen" toast. A non-null stream that `BitmapFactory.decodeStream` cannot decode returns null silently, and `bitmap` stays null. In both cases nothing ever starts a new request. `presenter.getBitmap` is only called once, from `initView`.

I want an early tap to be remembered and carried out when the bitmap arrives. I also want a tap after a failed fetch to start the fetch again. I am adding a small piece of state. One part is `pendingAction`, with values `ACTION_NONE`, `ACTION_DOWNLOAD` and `ACTION_SHARE`. The other is `isBitmapLoading`, which is true while a presenter request is in flight.

Every fetch goes through a new `requestBitmap()`. It does nothing if a request is already running and otherwise sets the flag and calls the presenter. The call in `initView` becomes `requestBitmap()`, so the first fetch is tracked the same way as any retry.

The two permission callbacks get much shorter. If `bitmap` is present they call `performDownload()` or `performShare()`. Otherwise they call `waitForBitmap` with the matching action. That method records the action, and the latest tap wins. If a request is running, it toasts that the image is loading and will continue automatically. If nothing is running, the previous attempt has finished without a bitmap, so it toasts that the image is being reloaded and calls `requestBitmap()`.

The actual save logic moves into helpers so the immediate path and the deferred path share it. `saveBitmapOnce()` keeps the current rule: write with a time-based ".jpg" name only while `saveFileName` is empty, then reuse the stored path. `performDownload()` keeps the current toast choice, "图片保存成功" versus "图片保存失败", and still calls `dao.setWallpaperInDownLoad` on every tap, as today. `performShare()` keeps the empty-path check and the same file provider authority string.

`getBitmapSuccess` now clears `isBitmapLoading` and decodes into a local variable. It treats a null stream and a null decode result the same way: drop any pending action and show a failure toast. The old text told the user to reopen the screen. The new text says that tapping download or share retries, because that is now true. On success it stores the bitmap and runs the pending action, if any.

Before running the pending action I check `isFinishing()`, so a response that lands after the user pressed back does not save a file or open a share sheet. `runPendingAction` clears `pendingAction` before dispatching, so each tap is carried out at most once.

I considered the other approach the code suggests: keep today's structure and improve only the messages, for example telling the user to wait and tap again. That still makes the user poll the button without knowing when the bitmap is ready. It also leaves no way to retry after a failure short of reopening the screen.

A blocking progress dialog would be another option. The file calls `hideLoadingDialog()` but never shows a dialog itself, and I would rather not guess at the base class API. A toast plus the automatic continuation gives the same result within what the file already uses.

One uncertainty is how the presenter reports a failed request. The existing null-stream branch suggests it calls `getBitmapSuccess(null)`, but it may only call `hideLoading()`. To avoid `isBitmapLoading` getting stuck at true in that case, `hideLoading()` also clears the flag. The worst consequence is a brief window in which a tap might start a second request. The presenter's exact behaviour still needs to be checked.

Here is a concrete case. The user opens a wallpaper on a slow connection, and Glide shows it from cache. One second later, before the presenter's stream returns, they tap download. Today `bitmap` is null, so they see "图片下载失败,请重新打开" and nothing is saved. With the change, `pendingAction` becomes `ACTION_DOWNLOAD` and they see the loading toast. When the stream arrives and decodes, `performDownload()` saves the file and shows "图片保存成功".

Share in the same situation today probably ends in "图片保存失败". With the change, the share sheet opens once the bitmap is ready.

Now a failure case. The stream arrives but holds an error page that cannot be decoded. Today `bitmap` silently stays null, and every later download tap says to reopen. With the change, the failure toast appears once. The next download tap finds no request running, calls `requestBitmap()`, and saves if that second fetch succeeds.

Edge cases I am keeping in mind:
- Tapping download and then share while still loading leaves only the share pending. That matches "latest tap wins".
- A failed fetch discards the pending action, so a stale tap never fires on some later success.
- `saveFileName` reuse is unchanged. A deferred download followed by a share reuses the same gallery file.
- The early `mWallpaper == null` check in the download branch, the permission list and the collection logic are untouched.
- The class header and the `bitmap` field comment describe the old behaviour, so both need to be updated.

A test should check these points:
- A download tap before `getBitmapSuccess` saves exactly once after a decodable stream arrives.
- A null or undecodable stream clears the pending action and leaves `bitmap` null.
- A tap after a failure triggers exactly one new `presenter.getBitmap` call.
- A second tap while a request is running does not trigger another call.
- Nothing runs when the activity is finishing.

@@ -5,7 +5,8 @@
  * the entity flag or a DAO lookup. isCollected is recomputed in onResume because adding to the
  * collection happens in CollectionActivity. Download and share each request permissions first,
  * then save the bitmap to the gallery once and keep the returned path in saveFileName for later
- * taps.
+ * taps. A download or share tap that arrives before the bitmap is remembered and carried out as
+ * soon as getBitmapSuccess delivers it; if the earlier fetch failed, the tap starts a new one.
  */
 package com.prilania.vtbwallpaperfour.ui.mime.wallpaperDetails;
 
@@ -54,10 +55,31 @@
     private String saveFileName;
     private WallpaperDao dao;
     /**
-     * Stays null until getBitmapSuccess decodes a non-null response stream; download checks it
-     * before saving.
+     * Stays null until getBitmapSuccess decodes a usable image from the response stream; download
+     * and share both wait for it before saving.
      */
     private Bitmap bitmap;
+    /**
+     * No tap is waiting for the bitmap.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * A download tap arrived before the bitmap and runs once it is decoded.
+     */
+    private static final int ACTION_DOWNLOAD = 1;
+    /**
+     * A share tap arrived before the bitmap and runs once it is decoded.
+     */
+    private static final int ACTION_SHARE = 2;
+    /**
+     * The tap waiting for the bitmap; the latest tap wins, and it is cleared once it runs or the
+     * fetch fails.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True while a presenter fetch is running, so repeated taps do not start parallel downloads.
+     */
+    private boolean isBitmapLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +90,7 @@
     @Override
     public void initView() {
         dao = new WallpaperDao(mContext);
-        // The presenter must exist before getBitmap is called a few lines below.
+        // The presenter must exist before requestBitmap starts the fetch a few lines below.
         createPresenter(new WallpaperDetailsPresenter(this));
         mWallpaper = (WallpaperEntity) getIntent().getSerializableExtra("wallpaperDetails");
         String detailsType = mWallpaper.getVtbType();
@@ -80,7 +102,7 @@
         if (mWallpaper != null) {
             // Two separate fetches of the same URL: Glide for display, and the presenter for the
             // bitmap used in saving.
-            presenter.getBitmap(mWallpaper.getUrl());//获取下载图片的bitmap
+            requestBitmap();//获取下载图片的bitmap
             Glide.with(mContext)
                     .load(mWallpaper.getUrl())
                     .into(binding.ivDetails);
@@ -150,18 +172,12 @@
                     @Override
                     public void requestResult(boolean isRequestSucceed) {
                         if (isRequestSucceed) {//权限请求成功
+                            // Before the bitmap exists the tap is remembered and runs when
+                            // getBitmapSuccess delivers it; a failed fetch is started again.
                             if (bitmap != null) {
-                                // The file name is the current time plus ".jpg"; once a path is
-                                // stored, a second tap shows the toast again without writing
-                                // another file.
-                                if (TextUtils.isEmpty(saveFileName))
-                                    saveFileName = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-                                // Success is judged only by whether the save returned a non-empty
-                                // path.
-                                ToastUtils.showShort(!StringUtils.isEmpty(saveFileName) ? "图片保存成功" : "图片保存失败");
-                                dao.setWallpaperInDownLoad(mWallpaper);
+                                performDownload();
                             } else {
-                                ToastUtils.showShort("图片下载失败,请重新打开");
+                                waitForBitmap(ACTION_DOWNLOAD);
                             }
                         }
                     }
@@ -178,18 +194,13 @@
                                 return;
                             }
 
-                            // Share reuses the gallery file from an earlier download or share, or
-                            // saves one now.
-                            if (TextUtils.isEmpty(saveFileName))
-                                saveFileName = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-                            if (StringUtils.isEmpty(saveFileName)) {
-                                ToastUtils.showShort("图片保存失败");
-                                return;
+                            // Like download, an early tap waits for the bitmap instead of saving
+                            // an image that has not arrived yet.
+                            if (bitmap != null) {
+                                performShare();
+                            } else {
+                                waitForBitmap(ACTION_SHARE);
                             }
-
-                            // Shares the saved file's path through the given file provider
-                            // authority.
-                            VtbShareUtils.shareFile(mContext, "com.wywall.craftpaper.fileProvider", saveFileName);
                         }
                     }
                 }, "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA");
@@ -201,17 +212,27 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // If a request ends without reaching getBitmapSuccess, clearing the flag here still lets
+        // a later tap fetch again.
+        isBitmapLoading = false;
     }
 
     @Override
     public void getBitmapSuccess(InputStream in) {
-        // With a null stream bitmap stays null, so a later download tap reports failure instead of
-        // saving.
+        isBitmapLoading = false;
+        Bitmap decoded = null;
         if (in != null) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } else {
-            ToastUtils.showShort("图片下载失败,请重新打开");
-        }
+            decoded = BitmapFactory.decodeStream(in);
+        }
+        // A null stream or undecodable bytes leave bitmap null; a waiting tap is dropped and the
+        // next download or share tap fetches again.
+        if (decoded == null) {
+            pendingAction = ACTION_NONE;
+            ToastUtils.showShort("图片下载失败,点击下载或分享可重试");
+            return;
+        }
+        bitmap = decoded;
+        runPendingAction();
     }
 
     @Override
@@ -223,6 +244,76 @@
         showCollection(mWallpaper.getVtbType());
     }
 
+    /**
+     * Starts the presenter fetch unless one is already running.
+     */
+    private void requestBitmap() {
+        if (mWallpaper == null || isBitmapLoading) {
+            return;
+        }
+        isBitmapLoading = true;
+        presenter.getBitmap(mWallpaper.getUrl());//获取下载图片的bitmap
+    }
+
+    /**
+     * Remembers a tap that came before the bitmap, and fetches again if no request is running.
+     */
+    private void waitForBitmap(int action) {
+        pendingAction = action;
+        if (isBitmapLoading) {
+            ToastUtils.showShort("图片加载中,完成后将自动继续");
+        } else {
+            ToastUtils.showShort("正在重新加载图片,完成后将自动继续");
+            requestBitmap();
+        }
+    }
+
+    /**
+     * Runs the remembered tap once; nothing runs if the screen is already closing.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        if (action == ACTION_DOWNLOAD) {
+            performDownload();
+        } else if (action == ACTION_SHARE) {
+            performShare();
+        }
+    }
+
+    /**
+     * Writes bitmap to the gallery on the first call and returns the stored path afterwards; an
+     * empty result means the save failed. The file name is the current time plus ".jpg".
+     */
+    private String saveBitmapOnce() {
+        if (TextUtils.isEmpty(saveFileName))
+            saveFileName = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+        return saveFileName;
+    }
+
+    private void performDownload() {
+        // Success is judged only by whether the save returned a non-empty path; a second tap
+        // shows the toast again without writing another file.
+        String path = saveBitmapOnce();
+        ToastUtils.showShort(!StringUtils.isEmpty(path) ? "图片保存成功" : "图片保存失败");
+        dao.setWallpaperInDownLoad(mWallpaper);
+    }
+
+    private void performShare() {
+        // Share reuses the gallery file from an earlier download or share, or saves one now.
+        String path = saveBitmapOnce();
+        if (StringUtils.isEmpty(path)) {
+            ToastUtils.showShort("图片保存失败");
+            return;
+        }
+
+        // Shares the saved file's path through the given file provider authority.
+        VtbShareUtils.shareFile(mContext, "com.wywall.craftpaper.fileProvider", path);
+    }
+
     private void showCollection(String vtbType) {
         // Chooses the icon from isCollected alone.
         if (isCollected) {
